On the device history screen, the location button beside the points button can be tapped but does nothing. Once users have panned or zoomed away, they have no quick way to see the whole trip again. Tapping it should bring the entire route into view with some margin around it. If no positions are loaded, it should show the existing "no position" message.

The comment above `onClick` states the gap itself: `iv_show_location` is registered as a click source, but the `when` over `v?.id` has no branch for it. A tap reaches the handler, matches nothing and falls through without any feedback. On a history screen that is a poor result, because a long trip rarely fits at a close zoom and the user has to pinch and drag to find its far end.

I considered two meanings for the button. Showing the phone's own position would need a location permission and a running location client, and it says little about where the tracked device went. Framing the recorded route needs only `list` and `mMap`, which the activity already holds. I collect every position into a `LatLngBounds` and animate to it, rather than using just the first and last points, because a round trip starts and ends in almost the same place and its far side would be cut off.

Take three positions at (59.30, 18.00), (59.40, 18.20) and (59.35, 17.90). Today a tap leaves the camera where it is. With the new branch the bounds run from (59.30, 17.90) to (59.40, 18.20), so the third point, which lies west of both others, is included. The margin is 48 dp converted through the display density, which is 96 px at density 2, so pins at the border are not pressed against the screen edge.

A device that stood still needs its own case. If every position is (59.30, 18.00), both corners of the bounds are equal, and fitting an area of no size would probably zoom in as far as the map allows. There I centre on that point at zoom 15 instead. Positions that differ by a few metres still go through the bounds and may end up very close; I accept that, since they do show the whole recorded movement. A null or empty `list` gives the `R.string.no_position` dialog. If positions exist but the map has not arrived, the safe call on `mMap` makes the tap harmless, which is more honest than claiming there are no positions.

The points and report branches keep their behaviour, and the history fragment that opens this activity through an `Intent` has nothing to adapt. The comment on `onClick` has to change because its statement about the dead button becomes false. A test should click the button with a mocked map and pin three things: spread positions cause one camera animation, identical positions take the fixed zoom, and an empty `list` shows the dialog without touching the camera. I still have to check on a device how much of the lower edge the statistics sheet covers, since the margin is the same on all sides.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -230,8 +231,36 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. iv_show_location is registered but has no branch, so
-     * its clicks do nothing.
+     * Moves the camera so that every position in list is on screen, with a 48 dp margin. Without
+     * positions the no_position message is shown and the camera stays where it is.
+     */
+    private fun showWholeRoute() {
+        val route = list
+        if (route.isNullOrEmpty()) {
+            ErrorMessageDialog.showDialog(
+                this,
+                getString(R.string.no_position)
+            )
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (position in route) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        // A device that never moved gives bounds without any size, so a fixed zoom is used instead
+        // of fitting them.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+        } else {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        mMap?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Dispatches on the clicked view's id.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -263,6 +292,9 @@
                 } else {
                     showPoints()
                 }
+            }
+            R.id.iv_show_location -> {
+                showWholeRoute()
             }
             // The export does not start here. It waits for PermissionHelper to call back
             // onPermissionsGranted or onPermissionsDenied.
